While pairing waits for the smart link, the UDP sender wakes every millisecond just to recheck two flags, and those flags pass between threads with nothing that guarantees a worker sees a change. Stopping is slow as well: a worker in its one-second sleep lingers, and a uuid lookup already running when the user quits or the link times out still goes on to bind the device. Waiting should cost nothing, workers should react to progress and to stopping at once, and a lookup that returns after pairing has stopped must not bind. Keep the one-second pace and the two sends required before the first lookup.

The two worker threads coordinate with the rest of the screen purely through plain fields. UdpSendThread loops while stopped is false and, whenever moduleFound and completed are not both true, sleeps for one millisecond and looks again. UuidPollThread does the same at a coarser step, sleeping 1000 ms between checks of those flags plus sendCount. Neither loop has any way to be told that something has changed, so both have to keep asking.

The cost falls exactly where the screen spends much of its time. If the smart link needs five seconds to find a module and complete, the sender goes round its loop up to about five thousand times in that period and sends nothing. That is wasted processor time and battery on a phone that is busy with Wi-Fi work.

The second half of the problem is visibility. moduleFound, completed, ip, sendCount and stopped are ordinary fields, written by the callbacks, the sender, the poller and the dialog code, and read elsewhere with no lock and no volatile. The Java memory model does not promise that a worker ever notices such a write. There is also an ordering hazard in g: it sets moduleFound before it stores ip. If completed is already true at that moment, the sender may pass the gate and use an ip that is still null.

The third part is stopping. The poller checks stopped only at the top of its loop. Suppose a lookup is in flight when the user confirms quitting: stopped becomes true and the activity sets result 6, but when a usable uuid such as "abc123" comes back, the present lines store it and call bindIotDevice anyway. The user has abandoned setup and the device is bound all the same. The same happens when onTimeOut fires during a lookup, this time with the failure dialog already on screen.

I want one mechanism to cover all three, and a monitor fits. A single private pairingLock guards the shared pairing state, every write notifies it, and workers wait on it for the condition they need. awaitLink takes the minimum number of sends, so the sender passes 0 and the poller passes 2, and the gate is expressed in one place. It returns false once stopped is true, even if the gate is open, which makes it a natural loop condition.

Marking the fields volatile and lengthening the one-millisecond sleep is the smaller alternative. It repairs visibility, but it leaves a trade between wasted wake-ups and slow reaction, and it does nothing for the check-then-bind problem. A countdown latch does not fit either, because onTimeOut clears the flags again and the poller needs a counter as well as two booleans. Merging the two threads into one would make a slow lookup delay the next UDP message, which the present split avoids, so I keep both classes and their names.

The one-second pauses need care. The poller waits on the same lock that sendUdpMsg notifies each time it counts an attempt, so a bare wait of 1000 ms would be cut short by every send. pauseUnlessStopped therefore fixes a deadline and waits again for whatever remains. If the poller begins a pause and the sender counts an attempt 400 ms later, the poller wakes, finds about 600 ms left and waits for that. Only stopped ends the pause early. I take the time from System.nanoTime, so a change to the wall clock cannot stretch or shrink it.

Stopping becomes prompt for the same reason. Today, if stopped is set 300 ms into a sleep, that worker stays alive for roughly another 700 ms before it looks at the flag. With stopPairing it is notified, leaves the pause, and awaitLink returns false. A worker inside an xmSystem call still has to finish that call, because I have no way to cancel one from here.

For the late uuid, the poller takes the lock after the lookup, leaves if stopped is set, and otherwise stores deviceUuid before going on to bind. With "abc123" arriving after a quit, the new lines break out without touching deviceUuid or calling bindIotDevice. With the same uuid arriving during a live attempt, it is stored, bound, and then stopPairing ends the sender, in the same order as now. A small window remains: a quit that lands after this check, while the bind itself is running, cannot call it back. Holding the lock through the bind would close that window only by making the quitting thread wait for what is probably a network call, and that is a worse bargain.

For that reason the lock must never be held across an xmSystem call or a dialog. sendUdpMsg increments and notifies inside the lock, then sends outside it, so the attempt is still counted before the send and failed sends still advance the gate. onTimeOut clears the flags and stops inside the lock and shows the dialog after releasing it. Its nested call to stopPairing is safe because Java monitors are reentrant.

One timing does move slightly. The poller's first lookup now begins as soon as the second attempt is counted, where today it waits for its own next wake-up. If the attempts happen at 0 and 1000 ms and the poller happens to check at 900 and 1900 ms, the first lookup goes from 1900 to about 1000 ms. The condition is still two attempts, and later lookups still come a second after the previous one finishes. The second message may be only just on its way at that point, which the present lines also allow, so the comment should speak of attempts and not of delivered messages.

stopped also needs to be volatile, because its comment says the timer consults it on every tick, and I do not want the tick to need the lock. The public fields keep their names and plain types, so code that reads them still compiles. Code elsewhere that wrote one directly would no longer wake a waiting worker. I think such writes are unlikely, since all of this is the activity's own state, but a search is worthwhile. The other screen that I know of only names the class in an Intent, and that is unaffected.

Interruption changes a little. Today an interrupted sleep is printed and the loop carries on. With the try around the whole loop, an interrupt is printed and ends the worker, which is the usual meaning of one. Nothing in these lines interrupts either thread, so this is probably only theoretical. The comment on stopConfig says the threads keep looping, which no longer describes a worker blocked at the gate, so it should say that they stay alive.

A test should pin down behaviour and not the lock. With only one of the two callbacks delivered, nothing is sent; once both have arrived, in either order, the first message carries the module's ip. No lookup happens before the second attempt, and lookups stay about a second apart while sends continue alongside them. Setting the stop from the quit button, onTimeOut or onDestroy ends an idle or pausing worker well inside a second. The most valuable case holds a fake lookup open, stops pairing, then releases it with a valid uuid and asserts that the bind is never requested.

@@ -56,8 +56,16 @@
     /**
      * Set by quitting, by timeout, by a found uuid or by onDestroy. Once it is true both worker
      * loops exit and the next timer tick stops the timer. Nothing here sets it back to false.
-     */
-    public boolean stopped;
+     * Volatile because the timer reads it without holding pairingLock.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Guards stopped, completed, moduleFound, ip and sendCount, which the smart link callbacks, the
+     * UI thread and both workers share. Every write to them holds this lock and notifies it, so a
+     * waiting worker rechecks at once. It is never held across an xmSystem call or a dialog.
+     */
+    private final Object pairingLock = new Object();
 
     /**
      * Set by onCompleted and cleared by onTimeOut. Together with moduleFound it gates UDP sending
@@ -127,7 +135,7 @@
             public void onClick() {
                 // Setting stopped before onBackPressed ends the worker loops, and result 6 tells
                 // the caller the user abandoned setup.
-                stopped = true;
+                stopPairing();
                 setResult(6);
                 onBackPressed();
             }
@@ -238,32 +246,62 @@
         }
     }
 
+    /**
+     * Ends the pairing attempt. Both workers are woken, so one that is waiting exits at once rather
+     * than at the end of its pause.
+     */
+    private void stopPairing() {
+        synchronized (pairingLock) {
+            stopped = true;
+            pairingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a module is found, the link has completed and at least minSends messages have
+     * been attempted. Returns false once pairing has stopped, even if the gate is open.
+     */
+    private boolean awaitLink(int minSends) throws InterruptedException {
+        synchronized (pairingLock) {
+            while (!stopped && !(moduleFound && completed && sendCount >= minSends)) {
+                pairingLock.wait();
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Waits out the given time, or less if pairing stops meanwhile. Other changes notify the same
+     * lock, so the remaining time is worked out again after every wake-up.
+     */
+    private void pauseUnlessStopped(long millis) throws InterruptedException {
+        synchronized (pairingLock) {
+            long deadline = System.nanoTime() / 1000000 + millis;
+            long remaining = millis;
+            while (!stopped && remaining > 0) {
+                pairingLock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+        }
+    }
+
     // Keeps sending the account info to the found module once the smart link has completed
     public class UdpSendThread extends Thread {
         /**
-         * Loops until stopped. While the module is not found or the link is not completed, it
-         * rechecks every 1 ms. Once both are true it sends one UDP message per second to the
-         * module's ip, carrying maxTimeout, userId and regionCode.
+         * Loops until stopped. Blocks while the module is not found or the link is not completed.
+         * Once both are true it sends one UDP message per second to the module's ip, carrying
+         * maxTimeout, userId and regionCode.
          */
         @Override
         public void run() {
             sendThreadRunning = true;
-            while (!stopped) {
-                if (moduleFound && completed) {
-
+            try {
+                while (awaitLink(0)) {
                     sendUdpMsg(ip, maxTimeout, userId, regionCode);
-                    try {
-                        this.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        this.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    pauseUnlessStopped(1000);
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -274,30 +312,33 @@
         public void run() {
             uuidThreadRunning = true;
 
-            while (!stopped) {
-                // Needs the sender's two flags plus at least two sends, so two UDP messages have
-                // gone out before the first lookup; lookups then repeat once a second.
-                if (moduleFound && completed && sendCount >= 2) {
+            try {
+                // Needs the sender's two flags plus at least two send attempts before the first
+                // lookup; lookups then repeat once a second.
+                while (awaitLink(2)) {
                     String key = makeKey(userId, ssid);
                     String iotUuid = xmSystem.xmGetIotUuidBykey(key);
                     new StringBuilder().append("xmGetIotUuidBykey:").append(iotUuid);
                     if (StringUtils.l(iotUuid)) {
-                        // deviceUuid is set before bindIotDevice because that method and the
-                        // rename dialog read it. Setting stopped then ends this loop, the sender
-                        // loop and the timer.
-                        deviceUuid = iotUuid;
+                        synchronized (pairingLock) {
+                            // The user may have quit, or the link timed out, during the lookup; the
+                            // device must not be bound then.
+                            if (stopped) {
+                                break;
+                            }
+                            // deviceUuid is set before bindIotDevice because that method and the
+                            // rename dialog read it.
+                            deviceUuid = iotUuid;
+                        }
                         bindIotDevice(iotUuid);
-                        stopped = true;
+                        // Ends the sender loop and the timer as well.
+                        stopPairing();
                         break;
                     }
+                    pauseUnlessStopped(1000);
                 }
-
-                try {
-                    this.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -354,7 +395,10 @@
      * advance the poll gate.
      */
     public final boolean sendUdpMsg(String ip, long timeout, long userId, String regionCode) {
-        sendCount++;
+        synchronized (pairingLock) {
+            sendCount++;
+            pairingLock.notifyAll();
+        }
         return xmSystem.xmSendUDPMsgToIotDevice(ip, timeout, userId, regionCode);
     }
 
@@ -391,32 +435,40 @@
      */
     @Override
     public void g(SmartLinkedModule module) {
-        moduleFound = true;
-        mac = module.getMac();
-        ip = module.getIp();
-        moduleId = module.getId();
+        synchronized (pairingLock) {
+            mac = module.getMac();
+            ip = module.getIp();
+            moduleId = module.getId();
+            moduleFound = true;
+            pairingLock.notifyAll();
+        }
     }
 
     @Override
     public void onCompleted() {
-        completed = true;
-    }
-
-    /**
-     * Clears both gating flags and sets stopped, so neither thread sends or polls again, then
-     * shows the failure dialog.
+        synchronized (pairingLock) {
+            completed = true;
+            pairingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears both gating flags and sets stopped, so neither thread sends or polls again and a
+     * lookup still running does not bind, then shows the failure dialog.
      */
     @Override
     public void onTimeOut() {
-        moduleFound = false;
-        completed = false;
-        stopped = true;
+        synchronized (pairingLock) {
+            moduleFound = false;
+            completed = false;
+            stopPairing();
+        }
         showAddFailedDialog();
     }
 
     /**
      * Button back to Start, countdown halted, smartLinker given null and stopped. The worker
-     * threads keep looping, since stopped is left unchanged.
+     * threads stay alive, waiting or sending, since stopped is left unchanged.
      */
     public final void stopConfig() {
         beginButton.setText("开始");
@@ -569,7 +621,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopped = true;
+        stopPairing();
 
         smartLinker.c(null);
     }
